When the camera or storage permission is refused, the start button only shows a short toast. If the user has also told the system not to ask again, every later tap is refused at once without any prompt, and the same toast appears each time. The screen then has no way forward, and the user is never told why these permissions are needed. The start flow should explain the need before asking again after an earlier refusal. After a refusal the system will no longer prompt for, it should offer to open the app's settings page. If the permissions have been granted there, the check should start on return.

Today a tap in state 0 on API 23 or above builds a list of missing permissions by hand. The list stays null when nothing is missing and is created lazily for WRITE_EXTERNAL_STORAGE and CAMERA. The tap then either calls startLivenessActivity or passes the array to requestPermissions with code 0. onRequestPermissionsResult treats an empty result as a refusal and also clears allGranted on any single denial. On success it starts the activity. Otherwise it shows R.string.txt_error_permission in a toast, and the comment there says another tap asks again.

That comment only holds while the system is still willing to prompt. Once a permission is refused with "don't ask again", requestPermissions returns the denial straight away, and the handler cannot tell that case from an ordinary refusal. Take a user who has granted storage and permanently refused the camera. Each tap builds a list with just CAMERA and requests it, gets PERMISSION_DENIED back with no dialog, and shows the toast. This repeats on every tap. The button is never disabled, so nothing looks broken, but the check can never run from this screen. The other gap is softer. After one ordinary refusal the system expects the app to explain itself before asking again, and the code asks again without a word.

The platform signal for both cases is shouldShowRequestPermissionRationale. Before a request it is true when the user has refused once but not permanently. That is the moment for a short explanation. After a denial in onRequestPermissionsResult, a false value for a refused permission means the system will not prompt again. Only the app's settings page can change it then. The fragment can call this method directly, just as it already calls requestPermissions on itself.

I pull the permission check out of the click handler into getMissingPermissions. The same check is needed again in onResume, after the user comes back from settings, and copying the nested null-or-create logic a second time would be worse than the original. The helper returns an empty list instead of null. The click handler then tests isEmpty, and I reword its comment from "stays null" to "empty". The order stays storage first, then camera, so the array passed to requestPermissions is the same as today for every combination of grants. The helper calls Activity.checkSelfPermission, which only exists from API 23. Every caller sits behind the M version check: the click handler already does, and I add the same guard in onResume.

In the click handler, when something is missing, I ask needsRationale whether any of the missing permissions wants an explanation. If so, showRationaleDialog shows a short message. Its positive button calls requestPermissions with the same array and code 0, and its negative button just dismisses. If no rationale is due, the request goes out directly as it does today. A first-time user never sees the extra dialog, because the rationale flag is false before the first request. I keep the original "请求权限" comment on that direct path.

In onRequestPermissionsResult the success branch stays as it is. The failure branch splits in two. isPermanentlyDenied walks grantResults alongside permissions. It reports true when some entry is denied and its rationale flag is now false. In that case showSettingsDialog replaces the toast. An ordinary refusal still gets the existing toast, and the "another tap asks again" comment is true again for exactly that branch. An empty grantResults, which the platform delivers when the request is interrupted, still ends in the toast: the loop has nothing to visit, so isPermanentlyDenied returns false. I bound the loop by both array lengths so a mismatched pair cannot index past either one.

showSettingsDialog tells the user that the camera or storage permission is blocked. Its positive button sets a new field, mWaitingForSettings, and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. The negative button shows the same txt_error_permission toast the old code showed, so declining the dialog ends where a refusal ends today.

The return trip is the reason for the flag. When the user comes back from settings, the fragment resumes. In onResume, after the button text is set and the button is re-enabled, I check mWaitingForSettings. I clear it, and if staut is still 0, the device is on M or later and getMissingPermissions is empty, I call startLivenessActivity. That call disables the button again, and it has to come after the setEnabled(true) line or the re-enable would undo it. The existing comment there about re-enabling on every resume stays accurate. If the user returns without granting anything, the flag is cleared and the button is left as a normal start button. A fresh tap then goes round the same path and offers settings again.

Other ways out exist but are weaker. I could always show the settings dialog after any refusal, but sending someone to the settings page after a first "deny" is heavy-handed when a normal prompt would still appear. I could drop the auto-start and make the user tap again after returning. But the user has just gone out of the app to grant exactly what this screen asked for, and making them confirm again adds nothing. A permission-denied result from device policy also reports a false rationale, so it lands in the settings branch. That is acceptable, because the settings page is where such a user would see why.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. I use the platform AlertDialog because it needs no new dependency and works with whatever context getActivity returns. The dialog texts are inline Chinese literals like the button labels already in this class, and the existing string resource is reused for the toast. I also rewrite the header comment's account of the permission flow so it describes the rationale and settings steps.

Nothing changes for callers. FaceRecognitionActivity creates the fragment with new BottomButtonFragment(), and that still works. EXTRA_STATE, the meaning of staut, the non-zero branch that calls setMyResult and finishes, and request code 0 through the host activity's startActivityForResult are all untouched. Devices below M still go straight to startLivenessActivity.

A second example: a user on the first run taps, refuses both permissions, and taps again. Today the second tap re-prompts with no explanation. With the change, the first refusal reports a true rationale flag for both, so isPermanentlyDenied is false and the toast appears. On the second tap needsRationale is true, the explanation dialog appears, and "继续" triggers the same two-permission request as before.

Tests should pin down several cases. With everything granted, a tap starts the liveness activity and no dialog shows. An empty grantResults yields the toast. A denial with the rationale flag true yields the toast. A denial with the rationale flag false yields the settings dialog. After the settings dialog, resuming with the permissions now granted starts the activity exactly once. Resuming without them leaves the button enabled and does not start anything. A resume that did not come through the settings dialog, such as returning from the liveness activity itself, must not trigger the auto-start, because the flag was never set on that path.

@@ -3,16 +3,23 @@
  * succeeded, closes the face-recognition screen. onResume reads EXTRA_STATE from the arguments
  * into staut and sets the button text. A click with staut 0 checks the storage and camera
  * permissions on API 23 and above. It then either starts SilentLivenessActivity or requests the
- * missing permissions, and onRequestPermissionsResult starts the activity once every permission is
- * granted. Any other state reports a result to FaceRecognitionActivity and finishes it.
+ * missing permissions, first explaining why when the system says a rationale is due, and
+ * onRequestPermissionsResult starts the activity once every permission is granted. A refusal the
+ * system will no longer prompt for offers a way to the app's settings page, and on return from
+ * there onResume starts the activity if the permissions are now in place. Any other state reports
+ * a result to FaceRecognitionActivity and finishes it.
  */
 package com.melmenia.homestay.assistant.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,12 @@
      * means it succeeded.
      */
     private int staut=0;
+
+    /**
+     * Set when the user is sent to the app's settings page after a permanent refusal, so that
+     * onResume can start the check once the permissions come back granted.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,29 +67,21 @@
                 if(staut==0){
                     // 判断版本，做权限申请
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Stays null when both permissions are already granted, and that is how
+                        // Empty when both permissions are already granted, and that is how
                         // the check below knows nothing needs requesting.
-                        List<String> permissionList = null;
-                        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            permissionList = new ArrayList<>();
-                            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        }
-                        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            if (permissionList == null) {
-                                permissionList = new ArrayList<>();
-                            }
-                            permissionList.add(Manifest.permission.CAMERA);
-
-                        }
-                        if (permissionList == null) {
+                        List<String> permissionList = getMissingPermissions();
+                        if (permissionList.isEmpty()) {
                             startLivenessActivity();
                         } else {
                             String[] permissions = new String[permissionList.size()];
                             permissionList.toArray(permissions);
 
-                            // 请求权限
-                            requestPermissions(permissions, 0);
+                            if (needsRationale(permissions)) {
+                                showRationaleDialog(permissions);
+                            } else {
+                                // 请求权限
+                                requestPermissions(permissions, 0);
+                            }
                         }
 
 
@@ -110,6 +115,16 @@
         // Re-enabled on each resume because startLivenessActivity disables it to block a second
         // launch while the check runs.
         mButtonView.setEnabled(true);
+
+        // Back from the settings page: start the check straight away if the user granted
+        // everything there, otherwise leave the button for another tap.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (staut == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getMissingPermissions().isEmpty()) {
+                startLivenessActivity();
+            }
+        }
 
     }
 
@@ -130,6 +145,10 @@
             if (allGranted) {
                 // 启动活体页面
                 startLivenessActivity();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not prompt again, so another tap would be refused at once;
+                // point the user to the settings page instead.
+                showSettingsDialog();
             } else {
                 // A refusal leaves the button enabled, so another tap asks again.
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
@@ -147,4 +166,77 @@
         mButtonView.setEnabled(false);
     }
 
+    /**
+     * Returns the permissions the liveness check needs that are not granted yet, storage before
+     * camera; empty when nothing needs requesting. Only valid on API 23 and above.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.CAMERA);
+        }
+        return permissionList;
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A denied permission whose rationale flag is false after the request will not be prompted
+     * for again by the system.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final String[] permissions) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("人脸检测需要相机和存储权限，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 请求权限
+                        requestPermissions(permissions, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机或存储权限已被拒绝且不再提示，请在设置中开启后再进行检测。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 }
